Sync times are looked up per mark or per course, but the record a caller then updates and saves is fetched by class name alone. For a class with several marks or courses, such as courses synced for both teacher and student, the record handed back can belong to another mark or course. The caller then overwrites that row, so one key's sync time leaks into another. Callers need a way to get exactly the record their sync time came from, or a fresh one already keyed to that mark or course. Existing lookups must keep returning what they return now.

This class keeps one row per synced thing and offers two kinds of operation. Three static lookups read a stored lastUpdateTime: one keyed by class name only, one by class name plus mark, and one by class name plus courseId. Then getDataSyncEntity hands back a record to update and save. The lookups are keyed three ways, but getDataSyncEntity has one key. Its query is only where("tableName", "=", class1.getName()), so it returns the first row for the class, whatever its mark or courseId.

That mismatch is the defect. In the program, course syncing reads getLastSyncTimeByMark(NPCourse.class, "teacehr") and getLastSyncTimeByMark(NPCourse.class, "student"). It then calls getDataSyncEntity(NPCourse.class) and stamps the mark on the result with setMark. Course-scoped syncing does the same with courseId for NPCourseEBook, NPClass and NPCourseTable. Once a class has a row for one key, every later key gets that same row back and relabels it.

Here is what happens with concrete values. Suppose the table holds one NPCourse row with mark "student" and lastUpdateTime 500, and the teacher sync runs. getLastSyncTimeByMark(NPCourse.class, "teacehr") finds no row and returns 0, so everything is fetched. getDataSyncEntity(NPCourse.class) returns the student row with 500. The caller sets the mark to "teacehr" and feeds, say, 300 to setMaxTime, which keeps 500 because 300 is not greater. When that record is probably saved afterwards, the only row now says "teacehr" with 500. The next student sync reads 0 and fetches everything again. The next teacher sync reads 500 even though the teacher data was only fetched up to 300, so updates between 300 and 500 could be skipped.

The courseId path has the same shape. getLastSyncTimeByCourseId(NPClass.class, 7) may find nothing, but getDataSyncEntity(NPClass.class) returns the row saved for course 3. The caller writes courseId 7 into it, and course 3 loses its record.

The fix is to let callers fetch the record by the same key they used to read the time. I plan one record lookup for class plus mark and one for class plus courseId. Each returns the matching row if there is one. Otherwise it returns a new, unsaved record with tableName and that key already filled in. The new record starts at lastUpdateTime 0, which matches the 0 the time lookup reported, so setMaxTime behaves the same as for a fresh class. In the teacher example, the keyed record lookup returns a new record with mark "teacehr" and time 0. setMaxTime(300) leaves 300, and the student row stays at 500.

I could change getDataSyncEntity to take an optional mark, but that alters a method that class-only callers such as the notification and school paths rely on. Those must get what they get today. So getDataSyncEntity keeps its query and behaviour, and I only extend its comment. The comment will say that it matches on class name alone, like getLastSyncTime, and that its result may belong to another mark or course. The new lookups sit beside it under names that show the key, mirroring the existing ByMark and ByCourseId time lookups.

The main risk in a fix like this is that the time lookup and the record lookup drift apart. If one filters slightly differently from the other, the row whose time was read is again not the row that gets saved. To rule that out, I build the two keyed queries once, in two private helpers that return a Selector. One is for class plus mark and one is for class plus courseId. Both getLastSyncTimeByMark and the new record lookup by mark go through the mark helper, and likewise for courseId. The conditions are the ones already written: "tableName" equals class1.getName(), and then "mark" equals mark or "courseId" equals courseId. So the time lookups produce the same query as before and return the same values. The local TableName variable in those two methods disappears, because the helper computes the name itself.

For the new records I add two constructors, one taking a class and a String mark and one taking a class and a long courseId. Both chain to the existing class-only constructor and set one extra field, so every other field keeps its default of 0 or null, as the existing constructor's comment promises. The overloads cannot be confused at a call site, because a null argument fits only the String version. Both constructors are public, matching the existing ones, since callers that build records themselves may want them.

Error handling follows the surrounding code exactly. The time lookups already catch DbException, log it with LogUtils.e and return 0, and that stays. The new record lookups copy getDataSyncEntity: ds starts as null, a failing findFirst is logged, and the method returns null. Callers can therefore treat them the same way as the method they replace. Nothing is saved inside this class, and I do not add saving here, because the callers decide when the row is written.

There are some edge cases. A null mark goes into the selector as it does in getLastSyncTimeByMark today. The xUtils where builder probably turns "=" with null into an IS NULL test, so a null mark would match rows created by the class-only path. That is the same as the current time lookup, and the two stay in step because they share the helper. For courseId, 0 is a legitimate key that also matches rows created without a course. Again, time and record agree. Existing databases may already hold a row relabelled by the old pattern. The keyed lookups simply find it under its current label, and any key without a row gets a fresh one, so no data migration is needed. No column or stored value changes.

Apart from the constructors, helpers and two new public lookups, the class header comment must change. It currently says getDataSyncEntity returns the stored row or a new unsaved one, as if that were the only record lookup. I will add that the keyed variants find or create the row for a mark or course and agree with the matching time lookups. The callers in the course and e-book stores should then move to the keyed record lookups and drop their setMark and setCourseId calls on the shared record. That belongs to those files, and until then they compile and behave exactly as now.

A test should pin down the agreement this is all about. It should store an NPCourse row with mark "student" and time 500. The keyed record lookup for "teacehr" should then return a record with that mark, time 0 and no id, while the one for "student" returns the stored row with 500. After saving the teacher record with 300, getLastSyncTimeByMark should give 300 for "teacehr" and still 500 for "student".

The same test should be written for courseId, with two courses on NPClass. A test should also check that getLastSyncTime and getDataSyncEntity still return the first row by class name, unchanged. Finally, with a failing database handle, the keyed record lookups should return null and the keyed time lookups 0.

@@ -3,8 +3,11 @@
  * the xUtils DbUtils that NPDBConfig supplies. A row is found by tableName, which holds the
  * class's fully qualified name, and some lookups also filter by mark or courseId. The static
  * lookups return the stored lastUpdateTime, or 0 when no row matches or the query throws.
- * getDataSyncEntity returns the stored row, or a new unsaved one. setMaxTime only moves the time
- * forward, so callers can feed it each timestamp and be left with the greatest.
+ * getDataSyncEntity returns the stored row, or a new unsaved one, matching on class name alone.
+ * getDataSyncEntityByMark and getDataSyncEntityByCourseId do the same for one mark or one course,
+ * and they find exactly the row that getLastSyncTimeByMark and getLastSyncTimeByCourseId read, so
+ * each mark or course keeps a row of its own. setMaxTime only moves the time forward, so callers
+ * can feed it each timestamp and be left with the greatest.
  */
 package com.talroro.entity;
 
@@ -186,6 +189,25 @@
 	}
 
 	/**
+	 * Fills in tableName from the class and the given mark, so that the record is found again by
+	 * getLastSyncTimeByMark with the same mark. Every other field keeps its default of 0 or null.
+	 */
+	public NPDataSyncManage(Class<?> class1, String mark) {
+		this(class1);
+		this.mark = mark;
+	}
+
+	/**
+	 * Fills in tableName from the class and the given courseId, so that the record is found again
+	 * by getLastSyncTimeByCourseId with the same courseId. Every other field keeps its default of 0
+	 * or null.
+	 */
+	public NPDataSyncManage(Class<?> class1, long courseId) {
+		this(class1);
+		this.courseId = courseId;
+	}
+
+	/**
 	 * Keeps the larger of the two times. With 100 stored, calls with 150 and then 120 leave 150.
 	 * It changes only this object and does not save it.
 	 */
@@ -226,10 +248,7 @@
 		DbUtils dbUtils = NPDBConfig.getDbUtils();
 
 		try {
-			String TableName = class1.getName();
-			NPDataSyncManage ds = dbUtils.findFirst(Selector
-					.from(NPDataSyncManage.class)
-					.where("tableName", "=", TableName).and("mark", "=", mark));// 获取同步数据表中的网络同步时间
+			NPDataSyncManage ds = dbUtils.findFirst(selectByMark(class1, mark));// 获取同步数据表中的网络同步时间
 			if (ds != null) {
 				lastSyncTime = ds.getLastUpdateTime();
 			}
@@ -248,11 +267,8 @@
 		long lastSyncTime = 0;
 		DbUtils dbUtils = NPDBConfig.getDbUtils();
 		try {
-			String TableName = class1.getName();
-			NPDataSyncManage ds = dbUtils.findFirst(Selector
-					.from(NPDataSyncManage.class)
-					.where("tableName", "=", TableName)
-					.and("courseId", "=", courseId));// 获取同步数据表中的网络同步时间
+			NPDataSyncManage ds = dbUtils.findFirst(selectByCourseId(class1,
+					courseId));// 获取同步数据表中的网络同步时间
 			if (ds != null) {
 				lastSyncTime = ds.getLastUpdateTime();
 			}
@@ -264,7 +280,10 @@
 
 	/**
 	 * Returns the stored row, or a new record for the class that has not been saved to the
-	 * database here. If findFirst throws, ds is still null, so the method returns null.
+	 * database here. If findFirst throws, ds is still null, so the method returns null. It matches
+	 * on class name alone, like getLastSyncTime, so the row it returns may belong to another mark
+	 * or course. Records kept per mark or per course should come from getDataSyncEntityByMark or
+	 * getDataSyncEntityByCourseId instead.
 	 */
 	public static NPDataSyncManage getDataSyncEntity(Class<?> class1) {
 		NPDataSyncManage ds = null;
@@ -281,4 +300,62 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * Returns the stored row for this class and mark, or a new record for the class that already
+	 * carries the mark and has not been saved to the database here. It reads exactly the row that
+	 * getLastSyncTimeByMark reads. If findFirst throws, the method returns null.
+	 */
+	public static NPDataSyncManage getDataSyncEntityByMark(Class<?> class1, String mark) {
+		NPDataSyncManage ds = null;
+		DbUtils dbUtils = NPDBConfig.getDbUtils();
+		try {
+			ds = dbUtils.findFirst(selectByMark(class1, mark));// 获取该标示对应的同步记录
+			if (ds == null) {
+				ds = new NPDataSyncManage(class1, mark);// 如果未取到，则新建该标示的同步记录
+			}
+		} catch (DbException e) {
+			LogUtils.e(e.toString());
+		}
+		return ds;
+	}
+
+	/**
+	 * Returns the stored row for this class and courseId, or a new record for the class that
+	 * already carries the courseId and has not been saved to the database here. It reads exactly
+	 * the row that getLastSyncTimeByCourseId reads. If findFirst throws, the method returns null.
+	 */
+	public static NPDataSyncManage getDataSyncEntityByCourseId(Class<?> class1, long courseId) {
+		NPDataSyncManage ds = null;
+		DbUtils dbUtils = NPDBConfig.getDbUtils();
+		try {
+			ds = dbUtils.findFirst(selectByCourseId(class1, courseId));// 获取该课程对应的同步记录
+			if (ds == null) {
+				ds = new NPDataSyncManage(class1, courseId);// 如果未取到，则新建该课程的同步记录
+			}
+		} catch (DbException e) {
+			LogUtils.e(e.toString());
+		}
+		return ds;
+	}
+
+	/**
+	 * Builds the query for rows of this class that carry the given mark. The time lookup and the
+	 * record lookup by mark both use it, so they always agree on which row is meant.
+	 */
+	private static Selector selectByMark(Class<?> class1, String mark) {
+		return Selector.from(NPDataSyncManage.class)
+				.where("tableName", "=", class1.getName())
+				.and("mark", "=", mark);
+	}
+
+	/**
+	 * Builds the query for rows of this class that carry the given courseId. The time lookup and
+	 * the record lookup by courseId both use it, so they always agree on which row is meant.
+	 */
+	private static Selector selectByCourseId(Class<?> class1, long courseId) {
+		return Selector.from(NPDataSyncManage.class)
+				.where("tableName", "=", class1.getName())
+				.and("courseId", "=", courseId);
+	}
 }
